The netflow test follows a single series of counter readings. Only the received-byte counters ever change after the first reading. The sent-byte counters stay at 300 and 100 throughout, so the delta logic is never shown to count transmitted traffic.

Three ordinary patterns are also untested: a call with nothing new, traffic over Wi-Fi only, and traffic over mobile only. Mistakes in the Wi-Fi share or in the "since last call" bookkeeping could therefore slip through.

The test should cover these patterns. The three existing readings must stay exactly as strict as they are now.

The netflow test runs three phases in one method. It sets ShadowTrafficStats counters and then calls getNetflow, getNetflowMobile and getNetflowWifi in that order. The first phase sets all four counters (700, 300, 300, 100) and expects "1000", "400" and "600". The second phase changes only totalRx to 1200 and mobileRx to 400 and expects "500", "100" and "400". The third phase drops totalRx to 100 and mobileRx to 50 and expects each method to answer its current total: "400", "150" and "250".

Nothing after the first reading ever moves the transmit counters. An implementation that reads only the receive side for its deltas would pass both later phases. Such an implementation would still be wrong for a device that is uploading.

The test also never asks what a repeated call answers when no traffic has passed. It never has traffic on one network only. Those are the everyday cases an analytics SDK sees between two reports, so the gap matters more than the reboot corner does.

The expected Wi-Fi numbers fit two readings of the code, and I cannot yet tell which one holds. In the first, getNetflowWifi is the difference of the latest total and mobile answers: 1000-400, 500-100, 400-150. In the second, it keeps its own counter of total minus mobile and applies the same since-last-call and reset rule. That counter goes 600, then 1500-500=1000 for a delta of 400, then 400-150=250, which is below 1000 and so answers the current 250.

I do not want the new cases to depend on which reading is true, so I choose values where both give the same answer. The class header already says this test depends on call order, and the delta state probably lives behind the ctx argument. Both are good reasons to keep every new reading inside the same method, not in separate tests that might see each other's stored values.

The four setter calls and three getter calls repeat for every phase. With seven phases that becomes long and easy to get out of order. I will add a small private helper next to logged(). It sets all four counters, asks the three methods in the fixed order total, mobile, Wi-Fi, and returns their answers as a List. The test can then compare a whole phase against List.of of three strings.

List.of evaluates its arguments left to right, so the call order the Wi-Fi answer may rely on is kept. Comparing whole lists is exactly as strict as the three separate assertEquals calls it replaces. A failure message even shows all three values together.

Setting all four counters on every phase changes nothing for the existing phases. The helper passes the same values the counters already held. Phase two becomes netflowAfter(1200, 300, 400, 100), where the 300 and 100 are what the transmit counters were left at. Phase three becomes netflowAfter(100, 300, 50, 100). The expected "500", "100", "400" and "400", "150", "250" stay as they are, as do the explaining comments.

After the reboot phase the state is total 400, mobile 150 and, in the second reading, Wi-Fi 250. Repeating the same counters must then give "0" for all three. Under either Wi-Fi reading that is 0-0 or 250-250. This pins down that an unchanged counter is not mistaken for a reset: equal to the stored value is not below it.

Next comes Wi-Fi-only traffic: totalRx rises from 100 to 600 while the mobile counters stay at 50 and 100. The total becomes 900, a delta of 500, and mobile stays 150, a delta of 0. Wi-Fi is 500-0, or 900-150=750 against the stored 250, which is also 500. The expected list is "500", "0", "500".

Then mobile-only traffic. Mobile bytes also count toward the device total, so totalRx goes from 600 to 800 together with mobileRx from 50 to 250. The total is 800+300=1100, a delta of 200. Mobile is 250+100=350, a delta of 200. Wi-Fi is 200-200=0, or 1100-350=750 against the stored 750, again 0. The expected list is "200", "200", "0".

Last, the transmit side. totalTx rises from 300 to 600 and mobileTx from 100 to 200, with the receive counters unchanged. The total is 800+600=1400, a delta of 300. Mobile is 250+200=450, a delta of 100. Wi-Fi is 200 under both readings, since 1400-450=950 against 750 is 200. A receive-only implementation would answer "0", "0", "0" here, so this phase is the one that would catch it.

None of the new phases lets a counter fall. I deliberately avoid a mobile-only drop while the total rises. There the two Wi-Fi readings could disagree, and I would be guessing at behaviour the test has never fixed.

The method name speaks only of the since-last-call answer and of counters that went down. It now covers rises on either side and on either network, so I rename it. No other code refers to a test method, so the rename is safe. I also extend the class header sentence about order-dependent tests so it says what the netflow test now walks through. The test's own comment should say that the helper always asks total, mobile, then Wi-Fi, since that fixed order is what the expected values rest on.

@@ -5,7 +5,8 @@
  * timestamps. Each test fills the shadows it needs, then compares answers, many of which fall back
  * to "unknown". setUp and tearDown reset two static values so one test's state cannot change
  * another's results. Several tests depend on the order of calls inside them, above all the netflow
- * one.
+ * one, which walks a single series of counter readings through rises in received and sent bytes,
+ * unchanged counters, Wi-Fi-only and mobile-only traffic, and a reboot.
  */
 package com.reyun.common;
 
@@ -91,6 +92,18 @@
             messages.add(item.type + ":" + item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Sets all four traffic counters, then asks getNetflow, getNetflowMobile and getNetflowWifi in
+     * that order, which the Wi-Fi answer may depend on, and returns the three answers as a list.
+     */
+    private List<String> netflowAfter(long totalRx, long totalTx, long mobileRx, long mobileTx) {
+        ShadowTrafficStats.setTotalRxBytes(totalRx);
+        ShadowTrafficStats.setTotalTxBytes(totalTx);
+        ShadowTrafficStats.setMobileRxBytes(mobileRx);
+        ShadowTrafficStats.setMobileTxBytes(mobileTx);
+        return List.of(CommonUtil.getNetflow(ctx), CommonUtil.getNetflowMobile(ctx), CommonUtil.getNetflowWifi(ctx));
     }
 
     @Test
@@ -342,34 +355,36 @@
     }
 
     @Test
-    public void netflowSinceLastCallAndAfterCountersWentDown() {
+    public void netflowSinceLastCallAcrossTrafficPatterns() {
         // Each call answers the bytes since the previous call to the same method, so the order of
-        // calls here matters. First readings: total 700+300=1000, mobile 300+100=400, and Wi-Fi
-        // 1000-400=600.
-        ShadowTrafficStats.setTotalRxBytes(700);
-        ShadowTrafficStats.setTotalTxBytes(300);
-        ShadowTrafficStats.setMobileRxBytes(300);
-        ShadowTrafficStats.setMobileTxBytes(100);
-        assertEquals("1000", CommonUtil.getNetflow(ctx));
-        assertEquals("400", CommonUtil.getNetflowMobile(ctx));
-        assertEquals("600", CommonUtil.getNetflowWifi(ctx));
-
-        ShadowTrafficStats.setTotalRxBytes(1200);
-        ShadowTrafficStats.setMobileRxBytes(400);
+        // calls here matters; netflowAfter always asks total, mobile, then Wi-Fi. First readings:
+        // total 700+300=1000, mobile 300+100=400, and Wi-Fi 1000-400=600.
+        assertEquals(List.of("1000", "400", "600"), netflowAfter(700, 300, 300, 100));
+
         // The totals rise to 1200+300=1500, so total is 1500-1000=500. Mobile rises to
         // 400+100=500, so mobile is 500-400=100. Wi-Fi is 500-100=400.
-        assertEquals("500", CommonUtil.getNetflow(ctx));
-        assertEquals("100", CommonUtil.getNetflowMobile(ctx));
-        assertEquals("400", CommonUtil.getNetflowWifi(ctx));
+        assertEquals(List.of("500", "100", "400"), netflowAfter(1200, 300, 400, 100));
 
         // counters reset by a reboot answer the current totals
-        ShadowTrafficStats.setTotalRxBytes(100);
-        ShadowTrafficStats.setMobileRxBytes(50);
         // Total falls to 100+300=400, below the stored 1500, and mobile to 50+100=150, below 500;
         // each then answers its current total, and Wi-Fi gives 400-150=250.
-        assertEquals("400", CommonUtil.getNetflow(ctx));
-        assertEquals("150", CommonUtil.getNetflowMobile(ctx));
-        assertEquals("250", CommonUtil.getNetflowWifi(ctx));
+        assertEquals(List.of("400", "150", "250"), netflowAfter(100, 300, 50, 100));
+
+        // The same counters again: nothing passed since the last call, so every answer is 0. A
+        // counter equal to the stored value is not taken for a reset.
+        assertEquals(List.of("0", "0", "0"), netflowAfter(100, 300, 50, 100));
+
+        // Wi-Fi-only traffic: the total rises to 600+300=900, so total is 900-400=500, mobile stays
+        // at 150 and answers 0, and all 500 bytes are Wi-Fi.
+        assertEquals(List.of("500", "0", "500"), netflowAfter(600, 300, 50, 100));
+
+        // Mobile-only traffic also raises the total: total 800+300=1100 gives 1100-900=200, mobile
+        // 250+100=350 gives 350-150=200, and Wi-Fi is 200-200=0.
+        assertEquals(List.of("200", "200", "0"), netflowAfter(800, 300, 250, 100));
+
+        // Sent bytes count as well: total 800+600=1400 gives 1400-1100=300, mobile 250+200=450
+        // gives 450-350=100, and Wi-Fi is 300-100=200.
+        assertEquals(List.of("300", "100", "200"), netflowAfter(800, 600, 250, 200));
     }
 
     @Test
